After model elements are renamed, a print action only gets its references updated when it prints an IMAGE, a TAG or a TEXT. Yet any print element may carry a HYPERLINK parameter, because the parameter table and the canonical text treat HYPERLINK like any other parameter. A line, rectangle, ellipse, barcode, map or report element that links to a renamed element keeps a stale link, and the rename reports it as unchanged. Rename handling should keep every element's hyperlink current, and TAG and TEXT should keep their present treatment. A statement whose first child is not an identifier should report no change rather than fail.

Today elementsRenamed dispatches on the element name that getPrintElement returns. It has three branches, one each for IMAGE_ELEM, TAG_ELEM and TEXT_ELEM, and every other element falls through to a final return(false). Each branch calls getParams, gives up with false when the table is null, and then calls checkHyperlinkAfterRename. The TAG branch also rewrites the TEXT literal through ModelControllerUtils.checkTagAfterRename. The TEXT branch does the same through checkTaggedTextAfterRename. So a hyperlink is followed through a rename only for those three element types.

Nothing else in this class limits HYPERLINK to those three elements. getParams builds its table from whatever name and literal pairs follow the element identifier. buildPrintAction writes every key except NAME back into the canonical text, whatever the element. A RECTANGLE or BARCODE statement with a HYPERLINK pair therefore parses, compares and renders just like an IMAGE with one. Only elementsRenamed treats such a hyperlink as if it were not there.

The result is a quiet inconsistency. Take a statement with RECTANGLE as its element, then X, Y and a HYPERLINK literal whose HyperlinkInfo points at a model element that gets renamed. Under the present lines elementsRenamed returns false and leaves the literal alone. The rule keeps pointing at a name that no longer exists, and whoever drives the rename is told nothing changed. Under the new lines the same statement goes through checkHyperlinkAfterRename. The literal receives info.toString() for the renamed target, and the method returns true. That is what an IMAGE statement with the same hyperlink already gets.

The second weakness sits in the first line after the lookup. getPrintElement returns null when child 0 is not an ASTId, and its comment says so. elementsRenamed then calls elemType.equals(IMAGE_ELEM) straight away, so such a statement throws a NullPointerException from a rename pass. A statement without an element identifier has nothing that can follow a rename, so answering false is the honest result. It also matches how the method already answers when getParams returns null.

I am not just adding more element names to the existing chain of branches. The per-branch structure is what caused the gap: the hyperlink check was copied into three places, so it applies only where someone remembered to paste it. The check does not depend on the element at all, since checkHyperlinkAfterRename only looks up HYPERLINK_PARAM in the table. So I lift the common steps out of the branches. The new order is to resolve the element, return false if it is null, fetch the table once, return false if it is null, and run the hyperlink check for every element. Only the element-specific part stays conditional.

That element-specific part is the TEXT literal. TAG and TEXT both store their text under TEXT_PARAM and differ only in which ModelControllerUtils routine rewrites it. I fold them into one lookup of the TEXT literal. Inside it, TAG picks checkTagAfterRename and TEXT picks checkTaggedTextAfterRename, and a single null check on the result applies setValue and marks the action changed. A TEXT parameter on any other element type is left alone, as it is now. I have no routine that says what such a value would mean, and guessing would risk rewriting text that only looks like a tag.

I considered keeping the old dispatch and adding a default branch that only checks the hyperlink. That fixes the stale links, but the table fetch and the hyperlink call would then exist four times instead of three. The next element that gains a rename-relevant literal would repeat the pattern again. With one shared prelude, adding such a literal later means one more case inside the TEXT lookup, or a sibling lookup next to it.

The order of work stays as it is for the existing cases. The hyperlink is checked first and the TEXT literal second, and changed becomes true if either one moved. For TAG and TEXT the same two routines are called on the same literals with the same arguments, and the in-place setValue calls stay. So for those elements the result and the mutation are the same as before. For IMAGE the TEXT lookup may run, but without a TAG or TEXT element no routine is chosen, newText stays null and nothing happens. IMAGE therefore behaves as before too.

The return value changes in two ways that a caller can see. It can now be true for LINE, RECTANGLE, ELLIPSE, BARCODE, GOOGLE_MAP, REPORT and PAGE_BREAK statements that carry a HYPERLINK affected by the rename, and those literals are rewritten. It is false instead of an exception when the first child is not an identifier. Callers that act on a true result, for example by saving the rule again, will probably just start doing so for those elements. That is the point of the change. No signature, constant or canonical text format moves.

Edge cases I have checked against the new flow. If the table is null because a pair is malformed, the method returns false before touching anything, exactly as the three old branches did. An element with no HYPERLINK gets false from checkHyperlinkAfterRename, because the lookup returns null. An unparseable hyperlink also gets false, because HyperlinkInfo.fromString gives null. A TAG with a hyperlink but no TEXT returns only the hyperlink result. The casts of the TEXT literal's getValue to String happen only inside the TAG and TEXT paths, as they do today, so I am not widening where a non-string TEXT literal could cause trouble.

Some comments become false and need mending. The file header says elementsRenamed rewrites literals "for IMAGE, TAG and TEXT elements", and it should instead say the hyperlink of any element plus the tag and tagged text. The comment inside checkHyperlinkAfterRename says it is "Shared by IMAGE, TAG and TEXT", which no longer holds. The old comment that only those three elements carry rename-relevant values disappears with the dispatch it described. The new comments explain why every element is checked and why the TEXT literal is only rewritten for TAG and TEXT.

Two whitespace lines inside the old TAG branch end up as the blank separators of the new flat body. So the method reads as three sections: guards, the hyperlink, and the element-specific text. After those comes a single return(changed) that replaces the old trailing return(false) and the three branch returns.

A test should pin down that a RECTANGLE statement, and a BARCODE one, with a HYPERLINK naming a renamed element returns true, and that toFullForm afterwards shows the new hyperlink text. The same statement without HYPERLINK should return false and keep toFullForm unchanged. A statement whose first child is a literal should return false without throwing. Regression cases should cover a TAG whose tag and hyperlink both reference renamed elements, giving true with both literals rewritten. A TEXT with embedded tags only should give true with only the text changed. An IMAGE with a TEXT parameter should have that parameter left untouched.

The problem is clear from the method itself, and the fix stays inside it. I also keep both comments accurate and touch nothing in getParams, buildPrintAction or the constants. Readers of the canonical text and anything that saves or compares rules should see no difference except that hyperlinks on the previously ignored elements now follow renames.

@@ -3,9 +3,9 @@
  * children are alternating parameter-name and literal-value pairs. getParams turns those pairs
  * into a table keyed by name, and buildPrintAction renders element and table back into canonical
  * statement text, which toFullForm and equals rely on. After model elements are renamed,
- * elementsRenamed rewrites hyperlink, tag and tagged-text literals in place for IMAGE, TAG and
- * TEXT elements. The constants give the element names, parameter keys and value codes used in
- * those tables.
+ * elementsRenamed rewrites in place the hyperlink literal of whatever element carries one, the
+ * tag literal of TAG elements and the tagged-text literal of TEXT elements. The constants give
+ * the element names, parameter keys and value codes used in those tables.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -211,71 +211,49 @@
       public boolean elementsRenamed(RenamedElements renamedElements, INodeChangeHelper helper)
       {
           String elemType = getPrintElement();
-          // Only IMAGE, TAG and TEXT elements carry values that can refer to renamed elements;
-          // every other element reports no change.
-          if (elemType.equals(IMAGE_ELEM))
+          // A statement whose first child is not an identifier names no element, so nothing in it
+          // can follow a rename.
+          if (elemType == null)
+              return(false);
+
+          Hashtable params = getParams();
+          if (params == null)
+              return(false);
+
+          // The parameter table accepts a HYPERLINK for every element and buildPrintAction writes
+          // it back whatever the element, so the hyperlink is checked for lines, rectangles,
+          // barcodes and the rest just as for images, tags and texts.
+          boolean changed = checkHyperlinkAfterRename(params, renamedElements, helper);
+              
+          // Of the remaining literals only the TEXT of TAG and TEXT elements names model elements;
+          // a TEXT parameter on any other element is left alone.
+          ASTLiteral textLit = (ASTLiteral)params.get(TEXT_PARAM);
+          if (textLit != null)
           {
-              Hashtable params = getParams();
-              if (params == null)
-                  return(false);
-
-              // Images can only refer to model elements through a hyperlink.
-              return checkHyperlinkAfterRename(params, renamedElements, helper);
-          }
-          else if (elemType.equals(TAG_ELEM))
-          {
-              Hashtable params = getParams();
-              if (params == null)
-                  return(false);
-
-              boolean changed = false;
-              if (checkHyperlinkAfterRename(params, renamedElements, helper))
-                  changed = true;
-              
-              ASTLiteral tagLit = (ASTLiteral)params.get(TEXT_PARAM);
-              if (tagLit != null)
+              String newText = null;
+              if (elemType.equals(TAG_ELEM))
               {
                   // The tag text is rewritten in place; a null result means the tag needed no
                   // change.
-                  String newTag = ModelControllerUtils.checkTagAfterRename((String)tagLit.getValue(),
-                                                                           renamedElements, helper);
-                  if (newTag != null)
-                  {
-                      changed = true;
-                      tagLit.setValue(newTag);
-                  }
+                  newText = ModelControllerUtils.checkTagAfterRename((String)textLit.getValue(),
+                                                                     renamedElements, helper);
               }
-              
-              return(changed);
-          }
-          else if (elemType.equals(TEXT_ELEM))
-          {
-              Hashtable params = getParams();
-              if (params == null)
-                  return(false);
-
-              boolean changed = false;
-              if (checkHyperlinkAfterRename(params, renamedElements, helper))
-                  changed = true;
-
-              ASTLiteral textLit = (ASTLiteral)params.get(TEXT_PARAM);
-              if (textLit != null)
+              else if (elemType.equals(TEXT_ELEM))
               {
-                  String text = (String)textLit.getValue();
                   // Free text may embed tags, so the whole text is rescanned and replaced in place
                   // when any embedded reference changed.
-                  String newText = ModelControllerUtils.checkTaggedTextAfterRename(text, renamedElements,
-                                                                                   helper);
-                  if (newText != null)
-                  {
-                      changed = true;
-                      textLit.setValue(newText);
-                  }
+                  newText = ModelControllerUtils.checkTaggedTextAfterRename((String)textLit.getValue(),
+                                                                            renamedElements, helper);
               }
 
-              return(changed);
+              if (newText != null)
+              {
+                  changed = true;
+                  textLit.setValue(newText);
+              }
           }
-          return(false);
+              
+          return(changed);
       }
 
       /**
@@ -341,7 +319,7 @@
        */
       private boolean checkHyperlinkAfterRename(Hashtable params, RenamedElements renamedElements, INodeChangeHelper helper)
       {
-          // Shared by IMAGE, TAG and TEXT; an absent or unparseable hyperlink counts as unchanged.
+          // Applied to every element type; an absent or unparseable hyperlink counts as unchanged.
           ASTLiteral lit = (ASTLiteral)params.get(HYPERLINK_PARAM);
           if (lit == null)
               return(false);
